The reminder that the task service posts after four hours always reads "You have new notifications", whatever the server returned. The poll already receives four separate counts (new, expiring, overdue and expiring today) but adds them up and throws the breakdown away. A user can't tell from the reminder whether something is overdue or merely new without opening the app. The reminder should name each non-zero count, with the most urgent first, and give the total in its expanded view. The badge, the stored counter, the timing and the broadcast should behave exactly as now.

Each poll that passes the connectivity, designation and login checks posts a request, and the response listener reads four integers from the JSON body: new_tasks, expire_tasks, overdue_tasks and today_expires_tasks. It adds them straight into one int, new_tasks. Everything after that point works from the sum. The badge is set or cleared from it, it is stored as NOTIFICATION_COUNTER_ATS, and it gates the reminder. The reminder is the call to showNotification() inside the four-hour check, made only when new_tasks > 0.

showNotification takes no arguments. It builds a NotificationCompat notification on channel "1003" with the fixed title "ActivityTracker", the fixed text "You have new notifications" and the ticker "New notification". It posts this under id 0.

So the only thing that reaches the user outside the app is a generic sentence. The information that would make the reminder useful is already in hand at the moment it fires, and it is dropped earlier in the same response listener. That is the real gap. The service exists to tell the user that work is waiting, and it cannot tell them what kind of work. The remedy lives entirely in this file: keep the four counts apart long enough to hand them to the reminder, and let the reminder render them.

For parsing, I read each field into its own local: new_count, expire_count, overdue_count and today_expires_count. new_tasks then becomes their sum. The getInt calls happen in the same order as today, so a missing or non-numeric field still throws JSONException at the same point. The outer catch still logs it, and nothing is updated. The badge and the counter string keep using new_tasks, and the broadcast does not use the counts at all, so none of them change. The comment above the parsing now explains why the counts are kept apart, and it keeps the existing example.

showNotification gains four int parameters in the same order as the fields are parsed. It is private, and this call site is its only caller, so no other file is affected. The callers I know of elsewhere only start or stop the service by its class.

I could have passed the JSONObject down instead. But that would move parsing, and the way it fails, into the notification code, and showNotification would then have to deal with JSONException itself. Passing plain ints keeps the failure handling in one place and lets the reminder be built from values that have already been checked.

Inside showNotification I build a list of lines through a small static helper. The helper appends "count label" only when the count is positive. It uses the singular label when the count is exactly one and the plural otherwise.

The order is overdue, expiring today, expiring, new. This is deliberate. The collapsed notification shows a single line that the system truncates, so the most pressing category has to come first or it may never be visible. The collapsed text is the lines joined with ", ". The expanded view uses NotificationCompat.InboxStyle with one addLine per entry, the big title "ActivityTracker", and a summary giving the total as "N tasks in total" or "1 task in total".

There are at most four lines, which fits within what an inbox-style notification shows without a "+more" line. The title, icon, ticker, when, content intent, auto-cancel, channel and id 0 all stay as they are. The reminder still replaces its predecessor rather than stacking, and tapping it still opens MainDashboardActivity.

Here is an example with the values from the existing comment: 2 new, 1 expiring, 0 overdue and 3 expiring today. Today this gives new_tasks = 6 and the text "You have new notifications". With the new code, new_tasks is still 6, so the badge and counter are identical. The overdue line is skipped because its count is zero. The collapsed text reads "3 tasks expiring today, 1 expiring task, 2 new tasks". The expanded view shows those three lines with the summary "6 tasks in total".

A second example: 0 new, 0 expiring, 1 overdue and 0 expiring today. Today this shows the same generic text. With the new code the text reads "1 overdue task", with the summary "1 task in total".

The call site only reaches showNotification when new_tasks > 0, but that does not guarantee any single count is positive. In principle the server could send a negative field that cancels out the others. If no line qualifies, the content text falls back to the old "You have new notifications". In that case I don't attach the inbox style at all, so the user never sees an expanded view with no lines. The total in the summary is the plain sum of the four parameters, which is exactly the new_tasks the caller tested, so the two cannot disagree.

I considered putting the counts into the is_db_show broadcast as well. I also considered saving them in shared preferences next to NOTIFICATION_COUNTER_ATS. I am doing neither. Both would change what receivers or stored data see, and the need here is only the wording of the reminder. The counter stays a single string of the sum.

I also leave the channel's low importance, the four-hour throttle and the baseline handling alone. Each of them is independent of what the reminder says. The class header comment gets one added sentence saying that the reminder names each non-zero count, so it describes the new behaviour.

No new library is needed. NotificationCompat is already imported, and InboxStyle is part of it. The list of lines needs java.util.ArrayList and java.util.List, which I add beside the existing java.util imports.

The helper is static and has no Android dependencies, which makes it easy to test directly. A test should pin down that a count of 0 adds nothing, 1 adds the singular form, 3 adds "3 overdue tasks", and a negative count adds nothing. The ordering is worth a test too, for example through a Robolectric check of the posted notification's content text. Feeding 2, 1, 0, 3 should yield exactly "3 tasks expiring today, 1 expiring task, 2 new tasks", and all-zero or negative counts should fall back to the generic sentence. A further check should confirm that a response missing any of the four fields still updates neither the badge nor the counter.

@@ -5,7 +5,8 @@
  * checks connectivity, then the designation and login flag in shared preferences, then posts a
  * Volley request whose response sums four task counts. That sum sets or clears the badge, is saved
  * as NOTIFICATION_COUNTER_ATS, may trigger showNotification at most once per four hours, and is
- * announced by an in-package broadcast when is_db_show is set.
+ * announced by an in-package broadcast when is_db_show is set. The reminder itself names each
+ * non-zero count, so the user can tell overdue work from merely new work without opening the app.
  */
 package com.allelor.services;
 
@@ -37,8 +38,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -129,12 +132,17 @@
                                             JSONObject jsonObject = new JSONObject(response);
                                             // All four fields are required. If any is missing or
                                             // is not a number, getInt throws, the outer catch logs
-                                            // the error and nothing is updated. Example: 2 new, 1
-                                            // expiring, 0 overdue and 3 expiring today gives 6.
-                                            int new_tasks = jsonObject.getInt("new_tasks") +
-                                                    jsonObject.getInt("expire_tasks") +
-                                                    jsonObject.getInt("overdue_tasks") +
-                                                    jsonObject.getInt("today_expires_tasks");
+                                            // the error and nothing is updated. The counts are kept
+                                            // apart so the reminder can name each of them; the
+                                            // badge and counter still use their sum. Example: 2
+                                            // new, 1 expiring, 0 overdue and 3 expiring today
+                                            // gives 6.
+                                            int new_count = jsonObject.getInt("new_tasks");
+                                            int expire_count = jsonObject.getInt("expire_tasks");
+                                            int overdue_count = jsonObject.getInt("overdue_tasks");
+                                            int today_expires_count = jsonObject.getInt("today_expires_tasks");
+                                            int new_tasks = new_count + expire_count +
+                                                    overdue_count + today_expires_count;
                                             if (new_tasks > 0) {
                                                 try {
                                                     // On launchers without badge support this call
@@ -172,7 +180,10 @@
                                                     // once.
                                                     if (differenceHours >= 4 && !pref.getBoolean("is_db_show", false)) {
                                                         if (new_tasks > 0) {
-                                                            showNotification();
+                                                            // The reminder lists the separate counts
+                                                            // that make up new_tasks.
+                                                            showNotification(new_count, expire_count,
+                                                                    overdue_count, today_expires_count);
                                                             editor.putString(UserDetails.NOTIFICATION_DATE_TIME, dateTime);
                                                         }
 
@@ -234,10 +245,15 @@
     }
 
     /**
+     * Posts the reminder. The collapsed text lists every non-zero count in one line, most urgent
+     * first (overdue, expiring today, expiring, new), and the expanded view shows one line per
+     * count with the total as summary. Example: 2 new, 1 expiring, 0 overdue and 3 expiring today
+     * gives "3 tasks expiring today, 1 expiring task, 2 new tasks" and the summary "6 tasks in
+     * total". If no count is above zero, the text falls back to "You have new notifications".
      * The notification id and request code are both fixed at 0, so each reminder replaces the
      * previous one instead of stacking.
      */
-    private void showNotification() {
+    private void showNotification(int newCount, int expireCount, int overdueCount, int todayExpiresCount) {
 
         Intent intent = new Intent(this, MainDashboardActivity.class);
         PendingIntent pendingIntent = null;
@@ -247,19 +263,59 @@
             pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
         }
+        // Most urgent first, because the collapsed view shows only the start of the text.
+        List<String> lines = new ArrayList<>();
+        addTaskLine(lines, overdueCount, "overdue task", "overdue tasks");
+        addTaskLine(lines, todayExpiresCount, "task expiring today", "tasks expiring today");
+        addTaskLine(lines, expireCount, "expiring task", "expiring tasks");
+        addTaskLine(lines, newCount, "new task", "new tasks");
+        int total = newCount + expireCount + overdueCount + todayExpiresCount;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("ActivityTracker");
+        StringBuilder contentText = new StringBuilder();
+        for (String line : lines) {
+            style.addLine(line);
+            if (contentText.length() > 0) {
+                contentText.append(", ");
+            }
+            contentText.append(line);
+        }
+        if (contentText.length() == 0) {
+            contentText.append("You have new notifications");
+        } else {
+            style.setSummaryText(total + (total == 1 ? " task in total" : " tasks in total"));
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder posts on the low-importance channel 1003 created in onCreate; before
         // Android 8.0 the channel id is ignored.
-        Notification notification = new NotificationCompat.Builder(this, "1003")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1003")
                 .setSmallIcon(R.mipmap.logo_kp_gov)
                 .setTicker("New notification")
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle("ActivityTracker")
-                .setContentText("You have new notifications")
+                .setContentText(contentText.toString())
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // Without any line the expanded view would be empty, so the style is only set when
+        // there is something to list.
+        if (!lines.isEmpty()) {
+            builder.setStyle(style);
+        }
+        Notification notification = builder.build();
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Appends "count label" to lines when count is above zero, using the singular label for
+     * exactly one. Example: 3 with "overdue task" and "overdue tasks" adds "3 overdue tasks";
+     * 0 or a negative count adds nothing.
+     */
+    private static void addTaskLine(List<String> lines, int count, String singular, String plural) {
+        if (count > 0) {
+            lines.add(count + " " + (count == 1 ? singular : plural));
+        }
     }
 
     /**
